The code that signs Bitcoin, Litecoin and Dogecoin transfers is hard to follow. One method checks the destination address, reverses transaction ids, assembles every input and calls the signer. It also receives its own object as a parameter, and some local names are misleading: the sender's lock script is called a public key. Please restructure it so that the main flow reads as a short sequence of steps, with the address check and the input conversion separated and accurately named. Signed output, error results and the public and abstract members must stay exactly as they are.

I start with how signing is entered. The sign method calls buildSignedTransaction and passes this as the first argument, together with the request. Inside, that argument is called signer and has the type BitcoinTransactionBuilder, which is the class the method already belongs to. So signer.coinType, signer.network and signer.fetchBitcoinSignData are simply the object's own members, reached by a detour.

The detour has a cost for the reader. A parameter suggests that the method could work on behalf of another builder, and a reader has to go back to the call in sign to learn that it never does. The method is private, so no code outside this class can depend on the parameter. I can drop it and use coinType, network and fetchBitcoinSignData directly. Subclasses still supply their values through the same properties.

The second problem is that different levels of detail are mixed. The method opens with a when over the coin type that picks an address check. Later it contains a loop that decodes a transaction id, swaps its bytes by index, fills an OutPoint builder, fills an UnspentTransaction builder and appends the result to a mutable list. The byte swapping is the finest detail in the whole flow, yet it sits at the same level as fetching sign data and calling AnySigner.

The names make this worse. The value returned by BitcoinScript.lockScriptForAddress is stored in publicKey, although it is a lock script and is later assigned to the script field of each input. The OutPoint builder is called transactionSigner, although it signs nothing. The finished UnspentTransaction is called signingWrapper. In code that decides how coins are spent, a name that points to the wrong concept is a real hazard for whoever changes it next.

I therefore want three small private functions. isValidDestination answers whether an address is acceptable for the current coinType. buildOutPoint turns decoded id bytes and an index into a Bitcoin.OutPoint. buildUnspentTransaction combines an out point, an amount and a lock script. The main method then checks the destination and maps the fetched outputs to inputs, without showing how either is done.

One alternative is to let each subclass supply its own address check through a new abstract member, since subclasses already provide network and coinType. That would remove the when altogether, but every existing subclass would have to implement the new member, or it would stop compiling. The restructuring is meant to be invisible outside this class, so I keep the when and only move it into its own function.

For the address check, the branches must keep their meaning. CoinType.BITCOIN and CoinType.DOGECOIN go to AnyAddress.isValid with the matching coin type, CoinType.LITECOIN goes to isValidLitecoinAddress, and anything else is false. For example, a subclass whose coinType is CoinType.ETHEREUM reaches the else branch today, so the method returns Result.Error with IncorrectAddressException. With isValidDestination the same coin type still gives false and the same error, before fetchBitcoinSignData is called.

For the byte order, the present loop swaps position i with position bytes.size - 1 - i for the first half of the array. Take decoded bytes 01 02 03 04. lengthOfChunk is 2, so i takes the values 0 and 1, and the array becomes 04 03 02 01. The standard library's reversedArray gives 04 03 02 01 for the same input, so the hash passed to d31.m contains the same bytes.

The odd and empty cases also agree. For 01 02 03, lengthOfChunk is 1, only the outer pair is swapped, and the result is 03 02 01, which is what reversedArray returns. For an empty array the present range is 0..-1, so the loop body never runs, and reversedArray also yields an empty array. One small difference is that a non-empty array is no longer modified in place. The decoded array is used for nothing else in the loop, so that has no effect on the inputs.

I have to decide where decoding happens. buildOutPoint could accept the hex string and call hexToBytes itself, but then the function would mix text decoding with building the message. If it takes a ByteArray instead, the reversal can be understood without any hex in mind. The call to hexToBytes stays in the main method's mapping, so a malformed id should fail during the conversion of that output, as it does now.

The loop then becomes a map over response.unspentTransactions. Map keeps the iteration order, so the inputs reach the plan in the order in which the response lists them. That matters, because the order of inputs is part of the serialised transaction and therefore of what gets signed. The amount is still input.value.toLong(), and the same lockScript goes into every input. An empty list of outputs still produces an empty list of inputs, and I add no new rejection for it.

The remaining uses of signer are the coin type written into the SigningInput builder and the coin type passed to AnySigner.a. Both become plain coinType. I keep assigning to builder explicitly instead of using an apply block. Inside apply, the name coinType would resolve to the builder's own property, and the assignment would no longer read the class's value.

I leave the rest of the SigningInput assembly inside the main method. It is a flat list of assignments that takes the private key, the plan and the coin type from values at hand, and moving it would mostly produce a function with a long parameter list. The error handling after AnySigner.a and the final hex conversion also stay, so a null encoded output still ends up as a successful result holding null.

A test should pin down the equivalence. With a fixed response of two unspent outputs whose ids are not palindromes, the signed hex should be identical before and after the restructuring, for each of the three coins. Distinct indexes and values for the two outputs would expose any mix-up in arguments or order. A second test should use an unsupported coin type and assert that IncorrectAddressException comes back and that the repository is never asked for sign data. These tests probably need the native Wallet Core library loaded, so they may have to run as instrumented tests.

@@ -31,7 +31,7 @@
     abstract val network: Int
     abstract val coinType: CoinType
     override suspend fun sign(request: SignRequest): Result<String?> {
-        return buildSignedTransaction(this, request)
+        return buildSignedTransaction(request)
     }
 
     override suspend fun signContract(request: ContractSignRequest): Result<String?> {
@@ -52,22 +52,25 @@
         blockchainRepository.getBitcoinSignData(to, value, from, network, contract)
             .a()?.result
 
+    /**
+     * Checks a destination against the address rules of coinType. Any coin type other than these
+     * three is rejected, so buildSignedTransaction returns IncorrectAddressException for it before
+     * any network call.
+     */
+    private fun isValidDestination(to: String): Boolean = when (coinType) {
+        CoinType.BITCOIN -> AnyAddress.isValid(to, CoinType.BITCOIN)
+        CoinType.LITECOIN -> isValidLitecoinAddress(to)
+        CoinType.DOGECOIN -> AnyAddress.isValid(to, CoinType.DOGECOIN)
+        else -> false
+    }
+
 
     private suspend fun buildSignedTransaction(
-        signer: BitcoinTransactionBuilder,
         request: SignRequest
     ): Result<String?> {
 
 
-        // Any coin type other than these three fails validation, so the method returns
-        // IncorrectAddressException before any network call.
-        val validAddress = when (signer.coinType) {
-            CoinType.BITCOIN -> AnyAddress.isValid(request.transaction.to, CoinType.BITCOIN)
-            CoinType.LITECOIN -> isValidLitecoinAddress(request.transaction.to)
-            CoinType.DOGECOIN -> AnyAddress.isValid(request.transaction.to, CoinType.DOGECOIN)
-            else -> false
-        }
-        if (!validAddress)
+        if (!isValidDestination(request.transaction.to))
             return Result.Error(IncorrectAddressException())
 
         val value = AmountConverter.toBigInteger(request.transaction.amount.amount)
@@ -79,11 +82,11 @@
 
         val from = request.transaction.from
 
-        val response = signer.fetchBitcoinSignData(
+        val response = fetchBitcoinSignData(
             request.transaction.to,
             value,
             from,
-            signer.network,
+            network,
             sendCoinKey.extractSuffix()
         )
             ?: return Result.Error(UnexpectedResponseException())
@@ -92,29 +95,13 @@
 
         // The sender's lock script becomes the script of every input, so every fetched output is
         // signed as belonging to the from address.
-        val publicKey = BitcoinScript.lockScriptForAddress(from, signer.coinType).data()
-        val unspentTransactions = mutableListOf<Bitcoin.UnspentTransaction>()
-        for (input in response.unspentTransactions) {
-            val transactionSigner = Bitcoin.OutPoint.newBuilder()
-            val bytes = hexToBytes(input.txId)
-            // Reverses the decoded txId in place to follow Bitcoin's reversed display order of
-            // transaction ids. For 32 bytes, lengthOfChunk is 16 and i runs from 0 to 15, swapping
-            // byte i with byte 31-i; with an odd length the middle byte stays where it is.
-            val lengthOfChunk = bytes.size / 2
-            for (i in 0..lengthOfChunk - 1) {
-                val temp = bytes[i]
-                bytes[i] = bytes[bytes.size - 1 - i]
-                bytes[bytes.size - 1 - i] = temp
-            }
-            transactionSigner.hash = d31.m(0, bytes.size, bytes)
-            transactionSigner.index = input.index
-            val outPoint = transactionSigner.build()
-            val unspentBuilder = Bitcoin.UnspentTransaction.newBuilder()
-            unspentBuilder.amount = input.value.toLong()
-            unspentBuilder.outPoint = outPoint
-            unspentBuilder.script = d31.n(publicKey)
-            val signingWrapper = unspentBuilder.build()
-            unspentTransactions.add(signingWrapper)
+        val lockScript = BitcoinScript.lockScriptForAddress(from, coinType).data()
+        val unspentTransactions = response.unspentTransactions.map { input ->
+            buildUnspentTransaction(
+                buildOutPoint(hexToBytes(input.txId), input.index),
+                input.value.toLong(),
+                lockScript
+            )
         }
 
         val builder = Bitcoin.SigningInput.newBuilder()
@@ -131,11 +118,11 @@
             .addAllUtxos(unspentTransactions)
             .build()
         builder.plan = plan
-        builder.coinType = signer.coinType.value()
+        builder.coinType = coinType.value()
         // Only one private key is added, so every input has to be spendable with it.
         builder.addPrivateKey(d31.n(key))
 
-        val output = AnySigner.a(builder.build(), signer.coinType, Bitcoin.SigningOutput.parser())
+        val output = AnySigner.a(builder.build(), coinType, Bitcoin.SigningOutput.parser())
        // Any signing error other than OK is reported as EmptyTransactionException, and the
        // specific error is dropped.
        if (output.error != Common.SigningError.OK){
@@ -145,4 +132,33 @@
         // If the encoded output is null, the safe calls pass it through as Result.Success(null).
         return Result.Success(output.encoded?.w()?.bytesToHex()?.stripHexPrefix())
     }
+
+    /**
+     * Builds the reference to the output that an input spends. txIdBytes holds the transaction id
+     * as decoded from its hex form. The hash takes these bytes in the opposite order, because
+     * Bitcoin displays transaction ids reversed.
+     */
+    private fun buildOutPoint(txIdBytes: ByteArray, index: Int): Bitcoin.OutPoint {
+        val hash = txIdBytes.reversedArray()
+        val builder = Bitcoin.OutPoint.newBuilder()
+        builder.hash = d31.m(0, hash.size, hash)
+        builder.index = index
+        return builder.build()
+    }
+
+    /**
+     * Builds one transaction input. lockScript is the script of the output being spent, and amount
+     * is the value of that output.
+     */
+    private fun buildUnspentTransaction(
+        outPoint: Bitcoin.OutPoint,
+        amount: Long,
+        lockScript: ByteArray
+    ): Bitcoin.UnspentTransaction {
+        val builder = Bitcoin.UnspentTransaction.newBuilder()
+        builder.amount = amount
+        builder.outPoint = outPoint
+        builder.script = d31.n(lockScript)
+        return builder.build()
+    }
 }
